Allow an account host merge to be switched off again. Today mergeAccountHost(true) makes bsdk account clients use the gsdk URL, but a later mergeAccountHost(false) only changes what the service reports: clients from createAccountBsdkRetrofit still go to the gsdk URL, so the reported state and the real one disagree. After mergeAccountHost(false), newly created bsdk clients should use the bsdk URL that applies without a merge, including a private host chosen by initHost. Merging, repeated switching and the behaviour before any mergeAccountHost call should otherwise stay as they are.

The merge switch takes a boolean, which suggests it works in both directions, but only one of them is complete. mergeAccountHost stores its argument in accountMergeHost and then, only when the argument is true, assigns accountGsdkUrl to accountBsdkUrl. With false it touches the flag and nothing else. The comment beside that code says as much: the URL change goes one way only.

The cause is that the assignment destroys information. Once accountBsdkUrl has been overwritten, the service no longer knows which URL bsdk clients had before, so there is nothing for a false call to go back to. Adding an else branch alone cannot help, because the value it would need is already gone. The fix has to begin with not losing the bsdk URL in the first place.

Take an instance with its default fields. After mergeAccountHost(true), accountBsdkUrl holds ChannelConstants.GSDK_SERVER_URL and createAccountBsdkRetrofit builds on that, which is right. After a following mergeAccountHost(false), accountMergeHost is false, so needMergeAccountHost returns false, yet createAccountBsdkRetrofit still passes GSDK_SERVER_URL to TTRetrofit. With the new behaviour the first step gives the same GSDK_SERVER_URL client, and the second gives a client on the default value that accountBsdkUrl is declared with. The flag and the client then agree.

I see two ways to keep the information. One is a backup field that remembers the bsdk URL before a merge and is copied back on false. That needs care: a second mergeAccountHost(true) must not save the already merged value as the backup, and initHost would have to refresh the backup along with the live field. The other is to leave both URL fields alone and decide between them when a client is built. I prefer the second, since the two URLs then always mean what their names say and a repeated call with the same argument is harmless.

The tempting shortcut is to let createAccountBsdkRetrofit choose by accountMergeHost, which already exists. That would be wrong. The field starts as true, and its comment notes that a merged host is reported before mergeAccountHost is ever called even though the bsdk URL has not been rewritten. Choosing by it would silently move every bsdk client built before the first call onto the gsdk URL. Starting it as false instead would change what needMergeAccountHost answers by default. Neither is acceptable for a change that is only meant to make the switch reversible.

So I add a separate private boolean, bsdkUsesGsdkUrl, which starts false and takes the value of the last mergeAccountHost argument. createAccountBsdkRetrofit picks accountGsdkUrl when it is true and accountBsdkUrl otherwise. On a fresh instance that means accountBsdkUrl, exactly as now, while accountMergeHost keeps its initial true. Having two booleans that differ only before the first call looks odd at first sight, so the comments on both fields have to explain the difference.

The order of initHost and mergeAccountHost deserves a check, because the present code copies the gsdk URL at the moment of the merge whereas the new code looks it up when the client is created. The two could only differ if accountGsdkUrl changed after a merge, and the field comments say that only initHost changes it. Its private-host path probably sets both URLs to the same host, which is worth confirming; if so, a merge followed by initHost gives the same client URL either way. A later mergeAccountHost(false) then lands on the private host for bsdk, not on the old default.

Clients that already exist are not affected. createAccountBsdkRetrofit hands the URL to a new TTRetrofit each time, so a client built while merged keeps the gsdk URL after the merge is switched off, just as one built before a merge keeps the bsdk URL today. Callers that want the new URL have to create a new client, and the comment there keeps saying so. Proxy__RetrofitService holds a single RetrofitService and forwards both calls to it, so it needs no change to gain the reversible switch.

Several comments become false with this and need to follow: the class overview, the descriptions of both URL fields and of accountMergeHost, and the remark in needMergeAccountHost about accountBsdkUrl being replaced, since it no longer is. That last method goes on returning accountMergeHost and nothing more. What remains worth saying there is that the default true does not imply that bsdk clients have moved.

A test should pin the base URL used by createAccountBsdkRetrofit in four situations: before any merge call, after true, after true then false, and after true, true, false. The first guards the default, and the last guards against a saved value being overwritten. A fifth case, a private-host initHost between true and false, should end on the private host. The one visible difference for callers is the client created after a merge is switched off, and that difference is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Holds the account service base URLs and host flags for the network layer and builds TTRetrofit
- * clients from them. initHost picks the account URLs from the SdkConfig, mergeAccountHost can then
- * point the bsdk URL at the gsdk URL, and the create and getter methods read whichever values are
+ * clients from them. initHost picks the account URLs from the SdkConfig, mergeAccountHost moves
+ * bsdk clients to the gsdk URL or back, and the create and getter methods read whichever values are
  * current when they are called. Outside the CN flavor getHostToPassport reads sdkConfig, so
  * initHost must run before it. Every public method first offers its arguments to PatchProxy and
  * skips its body when that gives a non-null result, returning that result where the method has
@@ -37,23 +37,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
     /**
-     * Base URL for createAccountBsdkRetrofit; initHost replaces it with a private host, and
-     * mergeAccountHost(true) replaces it with accountGsdkUrl.
+     * Base URL for createAccountBsdkRetrofit while the hosts are not merged. Only initHost changes
+     * it, to a private host; a merge leaves it untouched so that mergeAccountHost(false) can go
+     * back to it.
      */
     private String accountBsdkUrl = "https://bsdk.account.example/";
 
     /**
-     * Base URL for createAccountGsdkRetrofit and getAccountGsdkUrl; only initHost changes it, so
-     * mergeAccountHost copies whatever value it holds at that moment.
+     * Base URL for createAccountGsdkRetrofit and getAccountGsdkUrl, and also for
+     * createAccountBsdkRetrofit while bsdkUsesGsdkUrl is true. Only initHost changes it.
      */
     private String accountGsdkUrl = ChannelConstants.GSDK_SERVER_URL;
 
     /**
      * Starts true, so getHostToPassport and needMergeAccountHost report a merged host before
-     * mergeAccountHost is ever called, even though accountBsdkUrl is rewritten only by
-     * mergeAccountHost(true).
+     * mergeAccountHost is ever called, even though bsdk clients move to the gsdk URL only after
+     * mergeAccountHost(true). bsdkUsesGsdkUrl tracks that move.
      */
     private boolean accountMergeHost = true;
+
+    /**
+     * True while createAccountBsdkRetrofit builds on accountGsdkUrl instead of accountBsdkUrl. It
+     * holds the argument of the last mergeAccountHost call. Unlike accountMergeHost it starts
+     * false, so bsdk clients built before any such call use accountBsdkUrl.
+     */
+    private boolean bsdkUsesGsdkUrl = false;
 
     /**
      * initHost resets this to false unless every private-host condition holds, so it becomes true
@@ -119,9 +127,11 @@
             return (IRetrofit) result.result;
         }
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.net.IRetrofitService","com.bytedance.ttgame.core.net.RetrofitService","createAccountBsdkRetrofit",new String[]{},"com.bytedance.ttgame.main.internal.net.IRetrofit");
-        // Reads accountBsdkUrl at call time, so a client built before initHost or mergeAccountHost
-        // keeps the older URL.
-        IRetrofit retrofit = new TTRetrofit(accountBsdkUrl);
+        // Picks the URL at call time, so a client built before initHost or mergeAccountHost keeps
+        // the older URL. The choice rests on bsdkUsesGsdkUrl and not on accountMergeHost, which is
+        // true even when no merge was ever asked for.
+        String baseUrl = bsdkUsesGsdkUrl ? accountGsdkUrl : accountBsdkUrl;
+        IRetrofit retrofit = new TTRetrofit(baseUrl);
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.net.IRetrofitService","com.bytedance.ttgame.core.net.RetrofitService","createAccountBsdkRetrofit",new String[]{},"com.bytedance.ttgame.main.internal.net.IRetrofit");
         return retrofit;
     }
@@ -189,12 +199,10 @@
         }
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.net.IRetrofitService","com.bytedance.ttgame.core.net.RetrofitService","mergeAccountHost",new String[]{"boolean"},"void");
         this.accountMergeHost = merge;
-        // The URL change goes one way only: merge false updates just the flag, so accountBsdkUrl
-        // keeps the gsdk value from any earlier merge true until initHost's private-host branch
-        // rewrites it.
-        if (merge) {
-            accountBsdkUrl = accountGsdkUrl;
-        }
+        // Both URLs stay as they are and only the choice between them changes, so merge false
+        // brings new bsdk clients back to accountBsdkUrl, whatever initHost has set it to.
+        // Clients that already exist keep the URL they were built with.
+        bsdkUsesGsdkUrl = merge;
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.net.IRetrofitService","com.bytedance.ttgame.core.net.RetrofitService","mergeAccountHost",new String[]{"boolean"},"void");
     }
 
@@ -221,7 +229,8 @@
             return (Boolean) result.result;
         }
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.net.IRetrofitService","com.bytedance.ttgame.core.net.RetrofitService","needMergeAccountHost",new String[]{},"boolean");
-        // Returns the flag only; it does not show whether accountBsdkUrl was actually replaced.
+        // Returns the flag only; until the first mergeAccountHost call it is true although bsdk
+        // clients still use accountBsdkUrl.
         boolean accountMergeHost = this.accountMergeHost;
         moduleApiMonitor.onApiExit("core:impl:DEFAULT","com.bytedance.ttgame.main.internal.net.IRetrofitService","com.bytedance.ttgame.core.net.RetrofitService","needMergeAccountHost",new String[]{},"boolean");
         return accountMergeHost;
